When a user picks a site type in the site properties panel and the choice cannot be applied, the combo stays on the rejected entry while the site keeps its old type. This happens when the panel has no coordinates for the site, when the entry is not a plain string, and when no site type goes by that name. The panel then shows a type that is not in effect. After such a choice the combo should go back to the entry that was in effect before, without announcing a site type change. Successful choices should work as they do now.

The listener has three ways of giving up on a user's choice once the combo is enabled and has more than one entry. It returns when getCoordHolderFor gives null, it returns when the selected item is not a String, and it skips the whole update when getSecondarySiteByName gives null. In each case the site is left as it was, which is right, but nothing touches the combo. Swing has already moved the selection by the time actionPerformed runs, so the rejected entry stays on display and the panel claims something untrue about the site.

To put the combo back I need to know which entry was in effect before the choice, and the action event does not carry that. The listener can keep track itself. The early return already tells me when the panel rather than the user is moving the selection: the comment there says that events fired during populateSiteTypes arrive with the combo disabled. Today those events are simply dropped. If the listener notes the selected item before returning, the last such event leaves it holding the entry the panel settled on. The same holds for a single-entry combo, where no other type can be chosen.

That leaves the start and the successful case. SitePropPanel registers the listener with typeCombo.addActionListener(new SiteTypeListener(this)), so the combo exists by then, and the constructor can read its selection in case it is filled before registration. After a successful choice I take the selected item again at the very end, once the event has been fired and the view refreshed. Reading it there rather than reusing the string from the start matters if something reacting to the change refills or relabels the combo in the meantime; I want the entry that is on display when everything has settled.

I considered asking the panel for its current site type and selecting the matching entry. The combo holds display strings, though, so I would have to rebuild the label from the type, and that knowledge probably belongs to populateSiteTypes. Remembering the item object itself avoids any translation and keeps the change inside the listener.

Selecting an entry from code can itself raise an action event. If that came back through actionPerformed as an ordinary choice, the old type would be applied again and a second FrameworkEvent 283 could go out for a change that never happened. JComboBox guards against nested action events on its own, as far as I know, but I prefer not to lean on that, so a restoring flag makes the listener ignore anything that arrives while it is putting the selection back. The flag is cleared in a finally block, so an exception from some other combo listener cannot leave this one deaf.

Two cases should not trigger a restore. If no entry has been remembered, there is nothing to go back to. If the current selection is null, nobody has picked an entry; the combo has been cleared, and forcing an entry back would fight whoever cleared it. There is also the case where the remembered entry is no longer in the list. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so the display then stays as it is today, which is acceptable.

Take a combo filled with Alpha, Beta and Gamma, with Alpha selected during the fill. The user picks Beta and the lookup gives null. Under the present lines the combo goes on showing Beta while the site type is unchanged; under the new ones it returns to Alpha and no framework event is fired. If Beta does resolve, the event and the refresh go out as before and Beta becomes the remembered entry, so a later failed pick of Gamma falls back to Beta rather than Alpha.

A test should pin each of the three refusals separately, checking that the selection returns and that no event 283 is fired. It should also cover a success followed by a failure, to show that the remembered entry moves along, and a refill with the combo disabled, to show that an entry from the earlier contents is not used. A cleared selection staying cleared is worth one more case.

@@ -14,19 +14,32 @@
 
     final SitePropPanel owner;
 
+    // The combo entry of the site type in effect, or null if none is known.
+    private Object itemInEffect;
+
+    // Set while the listener itself moves the combo back to itemInEffect.
+    private boolean restoring;
+
     SiteTypeListener(SitePropPanel owner) {
         this.owner = owner;
+        this.itemInEffect = owner.typeCombo.getSelectedItem();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (restoring) {
+            return;
+        }
         // Events fired while populateSiteTypes refills the combo arrive with the combo disabled
-        // and are dropped here. A single entry leaves no other type to choose.
+        // and change no site type. A single entry leaves no other type to choose. Either way the
+        // selection is not a user's choice, so it is only noted as the entry in effect.
         if (!owner.typeCombo.isEnabled() || owner.typeCombo.getItemCount() == 1) {
+            itemInEffect = owner.typeCombo.getSelectedItem();
             return;
         }
         ArcSet coords = owner.floorplanTab.getCoordHolderFor(owner.site);
         if (coords == null) {
+            restoreSelection();
             return;
         }
 
@@ -35,6 +48,7 @@
          */
         if (!(owner.typeCombo.getSelectedItem() instanceof String)) {
             // Only plain string entries can change the site type
+            restoreSelection();
             return;
         }
 
@@ -55,7 +69,8 @@
 
         // Pick a new site type.
         SiteType siteType = owner.floorplan.getPlaceApi().getSecondarySiteByName(owner.site, foo);
-        // An unknown name leaves the site type unchanged and fires no event.
+        // An unknown name leaves the site type unchanged, fires no event and is taken back
+        // from the combo.
         if (siteType != null) {
             // Create a site/site type pair for the new default site type.
             Pair newDefaultSiteType = new Pair(owner.site, siteType);
@@ -68,6 +83,27 @@
                 newDefaultSiteType);
             Preferences.getInstance().fireEvent(event);
             FedUtils.refreshView(owner.getFloorplanView(), true);
+
+            // Read the entry again, as the combo may have been refilled by now.
+            itemInEffect = owner.typeCombo.getSelectedItem();
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Moves the combo back to the entry in effect after a choice that could not be applied.
+     * A cleared selection is left alone.
+     */
+    private void restoreSelection() {
+        if (itemInEffect == null || owner.typeCombo.getSelectedItem() == null) {
+            return;
+        }
+        restoring = true;
+        try {
+            owner.typeCombo.setSelectedItem(itemInEffect);
+        } finally {
+            restoring = false;
         }
     }
 }
